Rows built on this holder ignore their own thumbnail switch. hasThumb() exists so that a subclass can opt out of the picture, but bind() loads post.getThumbSmall() into the image view whatever it returns. It also fetches the small thumbnail size and then throws the value away. A row that says it has no thumbnail therefore still shows one and still triggers a download. A row that does show one is not held to the small size. A row that opts out should hide its image view and load nothing, and a row that opts in should show the small thumbnail at the small thumbnail size.

Today bind() sets the title and the date, then runs `if (hasThumb())`. The only thing inside that branch is a call to getDimensionPixelSize(R.dimen.small_thumb_size), and its result is discarded. After the branch, and without any condition, the code clears the image view, paints its background from ColorPalette by adapter position and hands post.getThumbSmall() to the image loader. So hasThumb() has no effect at all. The class comment says subclasses adjust thumbnail handling through hasThumb(), and SummaryHolder overrides it, most likely to return false. The hook is part of the intended contract, but nothing honours it.

The fix is to make hasThumb() decide what happens to the image view. When it returns true, the view is made visible and sized to small_thumb_size, then cleared, coloured and loaded as before. When it returns false, the view is cleared and set to GONE, and no load is requested. Hiding with GONE rather than INVISIBLE matters because the point of opting out is to give the title and date the room. An invisible view would keep its slot in the row.

I move both paths into two private helpers, showThumb(post) and hideThumb(), so bind() reads as a plain choice. The existing comment about clearing the picture for recycled rows and about using the small rather than the medium thumbnail moves into the javadoc of showThumb, because that is where those lines now live. The class header comment also needs updating. It only says subclasses adjust handling through hasThumb(), and it should now say what false actually does.

For sizing, I take the dimension the code already fetches and write it into the view's existing layout params. I only call setLayoutParams when the width or height differs, so that rebinding a row of the right size does not request a new layout every time. If the view has no params yet, which can happen before it is attached, I leave it alone and let the XML size apply. I considered reading the dimension once in init(), but bind() already calls getContext() in the same way, and keeping the lookup there avoids depending on when the context becomes usable. I also considered letting subclasses supply their own size through a second hook. Nothing in the code asks for that, and the discarded call shows the small size was always the one intended.

Recycling is the main edge case. Suppose one post is bound with hasThumb() true, and the holder is later reused by a subclass instance or a post for which the view must be hidden. hideThumb() clears the image as well as hiding it. If a load from the earlier bind lands after that, it goes into a view that is GONE, so nothing shows. When the same holder is later bound with hasThumb() true, showThumb sets VISIBLE first and then clears and reloads. That means a view hidden earlier comes back correctly and never shows a stale picture.

Here is what a subclass that returns false gets. Under the present lines it still gets a visible thumbnail coloured from the palette, with post.getThumbSmall() loaded into it, and the size lookup is wasted. Under the new lines its image view has visibility GONE and an empty drawable, and the loader is never called. A plain ThumbPostHolder, as ContentAdapter creates it for news_item_post_thumb, returns true. For that row the visible result is the same as today, a palette-coloured view loaded with post.getThumbSmall(), except that the view's width and height are now set to small_thumb_size if the layout gave them something else.

Callers keep what they rely on. The constructor, init(), bind(), onAttached(), onClick() and the protected hasThumb() and onContentClick() keep their signatures, so PostGroupHolder and SummaryHolder still compile against super.init(), super.bind() and super.onAttached(). The click path is untouched. LinkClickFragment only checks the holder type, so it is unaffected. PostGroupHolder does not override hasThumb(), so it probably behaves as before apart from the sizing. SummaryHolder's rows will change if it returns false, and that change is the point of the task. The only new import is android.view.ViewGroup, for the layout params type.

A test should bind a Post into a holder whose hasThumb() returns false and check that the image view is GONE and holds no drawable. It should bind into the base holder and check that the view is VISIBLE with width and height equal to small_thumb_size. Finally it should bind the false case and then the true case on the same view, and check that the view comes back VISIBLE. That last check pins down the recycling order.

@@ -2,11 +2,14 @@
  * Binds a Post into a row of title, date and small thumbnail, and serves as the base of
  * SummaryHolder and PostGroupHolder. A click on the content area goes first to the shared click
  * listener, then to onContentClick when the bound item asks for the default action. Subclasses
- * adjust thumbnail handling through hasThumb() and clicks through onContentClick.
+ * adjust thumbnail handling through hasThumb() and clicks through onContentClick. When hasThumb()
+ * returns false the thumbnail view is hidden (GONE) and no image is loaded; otherwise it is shown
+ * at small_thumb_size.
  */
 package core.news.adapter.a;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,14 +60,10 @@
                 date.setText(post.getFormattedCreatedDate(getContext()));
             }
             if (hasThumb()) {
-                getContext().getResources().getDimensionPixelSize(R.dimen.small_thumb_size);
+                showThumb(post);
+            } else {
+                hideThumb();
             }
-            // Cleared and recoloured from the adapter position, so a recycled row doesn't keep the
-            // previous post's picture. The next line passes on post.getThumbSmall() rather than
-            // the medium thumbnail used by the other post rows.
-            thumb.setImageResource(0);
-            thumb.setBackgroundColor(ColorPalette.getInstance().colorAt(getAdapterPosition()));
-            com.a.a.c_2.b(getContext()).a(post.getThumbSmall()).a(thumb);
         }
     }
 
@@ -73,8 +72,41 @@
 
     }
 
+    /**
+     * Whether this row shows a thumbnail. When false the image view is hidden and nothing is
+     * loaded into it.
+     */
     protected boolean hasThumb() {
         return true;
+    }
+
+    /**
+     * Sizes the thumbnail to small_thumb_size, makes it visible and loads the picture. It is
+     * cleared and recoloured from the adapter position first, so a recycled row doesn't keep the
+     * previous post's picture. This passes on post.getThumbSmall() rather than the medium
+     * thumbnail used by the other post rows.
+     */
+    private void showThumb(Post post) {
+        final int size = getContext().getResources().getDimensionPixelSize(R.dimen.small_thumb_size);
+        final ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            thumb.setLayoutParams(params);
+        }
+        thumb.setVisibility(View.VISIBLE);
+        thumb.setImageResource(0);
+        thumb.setBackgroundColor(ColorPalette.getInstance().colorAt(getAdapterPosition()));
+        com.a.a.c_2.b(getContext()).a(post.getThumbSmall()).a(thumb);
+    }
+
+    /**
+     * Hides the thumbnail for rows that opt out through hasThumb(). The picture is cleared too, so
+     * nothing from an earlier post shows if a later bind makes the view visible again.
+     */
+    private void hideThumb() {
+        thumb.setImageResource(0);
+        thumb.setVisibility(View.GONE);
     }
 
     @Override
